Turning video off on a running call does not turn the camera off. When the local streams are rebuilt without video, the old capture keeps running with its helper thread and source. The peer still holds the old, disposed video track, and the call still says it is a video call. An audio-only call started after a release that kept media also leaves a kept camera capturing. Whenever local media become audio-only, the camera capture should stop and its resources should be freed. No stale video track should remain, and the call should no longer count as video. Capture setup should behave the same on every path.

The peer shares its camera capture through static fields: videoCapturer and videoSource, with a surfaceTextureHelper held per instance. Three places manage them by hand. recreateStreams disposes and recreates them, but only inside its withVideo branch. release(true) stops and disposes them with its own copy of the same code. start either builds a fresh capture or reuses one that release(false) left running. The quality-to-size switch and the initialize/startCapture pair appear twice, once in start and once in recreateStreams, with slightly different surrounding conditions.

The real gap is in the withVideo false path of recreateStreams. That method removes and disposes the old localStream, which takes the old video track with it, then builds a stream holding only the new audio track. Nothing else happens for video. If the call was a video call, the capturer is still capturing, the helper thread is still alive and the source is still allocated. The camera stays on with nothing consuming it. The instance field videoTrack still points at the track that went away with the disposed stream. call.setVideoCall is never told the call has left video. MilatroCall decides things by checking whether videoTrack is non-null, so after a downgrade it keeps believing there is a live video track.

start has a matching hole. When release(false) ran on a video call, mediaKept is true and the capture is still running. If the next start is for an audio-only call, the isVideoCall branch is skipped entirely, mediaKept is cleared, and the camera keeps running until some later release(true) happens to reach it.

The cause is that stopping capture is not a unit the class can reuse; it only exists inline, in two differently written copies. So I want one private routine that stops and disposes the capturer, disposes the helper and the source, and nulls all three. The order stays capturer, then helper, then source, as release already does it. Null fields are skipped, and an interrupted stopCapture is rethrown as a RuntimeException exactly as both existing copies do. release(true) then calls this routine between the audio source and the factory, so its disposal order does not change.

With that in place, the withVideo branch of recreateStreams calls the stop routine before building new capture, as it does now. A new else branch calls the same routine, sets videoTrack to null and calls call.setVideoCall(false), mirroring the setVideoCall(true) of the video branch. In start, the isVideoCall branch gains an else that stops capture only when mediaKept is true. I deliberately do not stop unconditionally there. The capture fields are static and shared by every CallPeer. An audio-only start with mediaKept false means either nothing was kept or release(true) already cleared everything, and stopping there could only tear down capture that belongs to another peer.

The start side gets the same treatment. A second private routine creates the capturer, the helper thread and the source, maps call.getQuality() to a size, and, when a camera was found, initializes and starts capture at 30 fps. recreateStreams calls it after stopping the old capture. start calls it when it is not reusing a kept capturer. Before, start already skipped both the creation and the initialize/startCapture pair under the same keptCapturer condition, so merging them into one guarded call keeps that behaviour. I leave the video track construction where it is in both methods, because start and recreateStreams do different things around it: setEglContext in one, setVideoCall in the other.

I considered leaving the duplicated setup alone and only adding the else branches. The stop half would then exist three times, and the two creation copies would still drift. Both have an explicit case 0, and the one in start computes the quality on a path where it is never used. Keeping starting and stopping together as a pair is what makes the "camera runs exactly when video is sent" rule checkable in one place.

In the merged helper the switch keeps 800x480 as the default and only overrides for quality 1 and 2. Quality 0 therefore still gives 800x480, as the existing comment promises, and that comment moves into the helper. One small difference is that call.getQuality() is now read only when capture is actually started, not also when a kept capturer is reused. I expect it to be a plain getter, so this should not matter, but it is worth confirming in MilatroCall.

As an example, take a video call with quality 1 whose streams are rebuilt with recreateStreams(true, false). Today the camera keeps capturing at 1280x720 and videoCapturer, videoSource and videoTrack all stay non-null. videoTrack now refers to a disposed track, call.isVideoCall() stays true, and the offer carries OfferToReceiveVideo false. Afterwards the offer constraints are the same, but capture is stopped, the three capture fields and videoTrack are null, and the call is marked as not video. Rebuilding later with recreateStreams(true, true) at quality 1 starts a fresh capture at 1280x720 and 30 fps, exactly as today.

A second example: release(false) on a video call, then start(false) on a new peer whose call is audio-only. Today the kept camera keeps capturing indefinitely while mediaKept is reset to false. Afterwards start sees mediaKept true and stops it. The kept EGL base, factory and audio source are still reused as before, since those decisions sit above this branch.

Edge cases: with no camera at all, startVideoCapture still creates a non-screencast source and skips initialize/startCapture, just as both current copies do. stopVideoCapture on a peer that never had video is a no-op. In recreateStreams the old localStream is disposed before the stop routine runs, so the old track is gone before its source is disposed. The surfaceTextureHelper of a kept capture belongs to the peer that created it. A new peer stopping a kept capture therefore finds its own helper null and skips it; that part of the lifecycle behaves as it does today in release(true).

Comments need mending in three places. The mediaKept field note says kept media are reused by the next start, which is no longer entirely true. The recreateStreams javadoc says nothing about the withVideo false case, and now it must. The comment in start about the kept capturer and "the quality chosen below" no longer has a quality computation below it.

Tests should cover these cases. After a video recreateStreams followed by recreateStreams(false, false), the capturer and source statics are null, videoTrack is null, and setVideoCall(false) was called. An audio-only start after release(false) on a video call leaves no capturer running. A video start after release(false) still reuses the kept source without restarting capture. release(true) still disposes everything with eglContext cleared last.

@@ -63,7 +63,8 @@
     public static AudioSource audioSource;
     public static VideoCapturer videoCapturer;
     public static VideoSource videoSource;
-    // Set by release(false): the shared media it kept are reused by the next start.
+    // Set by release(false): the shared media it kept are reused by the next start, except that
+    // an audio-only start stops a kept camera capture.
     public static boolean mediaKept;
 
     /**
@@ -261,8 +262,9 @@
     /**
      * Needs a started peer, because it uses peerConnection, localStream and the factory. The old
      * stream is removed and disposed, and a new one is built from the shared audio source plus,
-     * with withVideo, a new camera capture. It is then added back, the call's listener is told,
-     * and optionally a new offer is made.
+     * with withVideo, a new camera capture. Without withVideo, any running camera capture is
+     * stopped, videoTrack is cleared and the call is marked as not a video call. The stream is
+     * then added back, the call's listener is told, and optionally a new offer is made.
      */
     public void recreateStreams(boolean createOffer, boolean withVideo)
     {
@@ -287,29 +289,210 @@
         if (withVideo) {
             // The capturer, its helper thread and its source in use are released before new ones
             // replace them.
-            if (videoCapturer != null) {
-                try {
-                    videoCapturer.stopCapture();
-                } catch (InterruptedException e) {
-                    // An interrupted stop is rethrown unchecked, which ends the rebuild at this
-                    // point.
-                    throw new RuntimeException(e);
-                }
-                videoCapturer.dispose();
-            }
-            if (surfaceTextureHelper != null) {
-                surfaceTextureHelper.dispose();
-            }
-            if (videoSource != null) {
-                videoSource.dispose();
-            }
-            videoCapturer = createVideoCapturer(context);
-            surfaceTextureHelper = SurfaceTextureHelper.create("CaptureThread", eglContext);
-
-            // A camera capturer is not a screencast, and a null capturer also gives a
-            // non-screencast source.
-            videoSource = peerConnectionFactory.createVideoSource(videoCapturer != null && videoCapturer.isScreencast());
-
+            stopVideoCapture();
+            startVideoCapture();
+
+            StringBuilder videoLabelBuilder = ChatUtils.newStringBuilder("ARDAMSv0");
+            videoLabelBuilder.append(System.currentTimeMillis());
+            String videoLabel = videoLabelBuilder.toString();
+            videoTrack = peerConnectionFactory.createVideoTrack(videoLabel, videoSource);
+            videoTrack.setEnabled(true);
+            localStream.addTrack(videoTrack);
+
+            call.setVideoCall(true);
+        } else {
+            // Going back to audio only turns the camera off; the old video track went with the
+            // disposed stream, so nothing refers to it any more.
+            stopVideoCapture();
+            videoTrack = null;
+            call.setVideoCall(false);
+        }
+
+        // The call gets the stream before onLocalStream fires, so the listener can read it from
+        // the call.
+        call.setLocalStream(localStream);
+        peerConnection.addStream(localStream);
+
+        MilatroCall.MilatroCallListener listener = call.getCallListener();
+
+        if (listener != null) {
+            listener.onLocalStream(call);
+        }
+
+        // Audio is always requested from the far side; video is requested only when withVideo is
+        // set.
+        if (createOffer) {
+            MediaConstraints mediaConstraints = new MediaConstraints();
+            List<MediaConstraints.KeyValuePair> keyValuePairList = mediaConstraints.mandatory;
+            ChatUtils.addKeyValuePair("OfferToReceiveAudio", "true", keyValuePairList);
+
+            if (withVideo) {
+                ChatUtils.addKeyValuePair("OfferToReceiveVideo", "true", keyValuePairList);
+            } else {
+                ChatUtils.addKeyValuePair("OfferToReceiveVideo", "false", keyValuePairList);
+            }
+            this.mediaConstraints = mediaConstraints;
+            // On success, the observer may rewrite bandwidth lines and then sets the result as the
+            // local description.
+            LocalSdpObserver localSdpObserver = new LocalSdpObserver(true, call);
+            peerConnection.createOffer(localSdpObserver, mediaConstraints);
+        }
+    }
+
+    /**
+     * Steps run in a fixed order: initialize the library, then the EGL base, factory, audio
+     * source, stream and tracks, then the connection, and last the optional offer. Each step
+     * depends on what the earlier steps produced.
+     */
+    public void start(boolean createOffer)
+    {
+        boolean isVideoCall;
+
+        started = true;
+
+        isVideoCall = call.isVideoCall();
+
+        // Initialization runs on every start and must come before the factory builder is used.
+        PeerConnectionFactory.InitializationOptions options = PeerConnectionFactory.InitializationOptions.builder(context.getApplicationContext()).createInitializationOptions();
+        PeerConnectionFactory.initialize(options);
+
+        // The EGL base, factory and audio source that release(false) kept are reused.
+        if (!mediaKept) {
+            eglBase = EglHelper.createEglBase();
+        }
+        // eglBase is non-null here, because either it was just created or release(false) kept it
+        // (release(true) leaves mediaKept false).
+        eglContext = eglBase.getEglBaseContext();
+
+        // The flags turn off the Intel VP8 encoder and H.264 high profile. These factories only
+        // take effect when a new peerConnectionFactory is built below.
+        DefaultVideoEncoderFactory encoderFactory = new DefaultVideoEncoderFactory(eglContext, false, false);
+        DefaultVideoDecoderFactory decoderFactory = new DefaultVideoDecoderFactory(eglContext);
+
+        if (!mediaKept) {
+            peerConnectionFactory = PeerConnectionFactory.builder().setVideoEncoderFactory(encoderFactory).setVideoDecoderFactory(decoderFactory).createPeerConnectionFactory();
+        }
+
+        // Echo cancellation, gain control, high-pass filtering and noise suppression are on and
+        // mirroring is off. These constraints only apply when a new audio source is created; a
+        // kept source keeps its earlier ones.
+        MediaConstraints audioConstraints = new MediaConstraints();
+        List<MediaConstraints.KeyValuePair> keyValuePairList = audioConstraints.mandatory;
+
+        ChatUtils.addKeyValuePair("googEchoCancellation", "true", keyValuePairList);
+        ChatUtils.addKeyValuePair("googExperimentalEchoCancellation", "true", keyValuePairList);
+        ChatUtils.addKeyValuePair("googAutoGainControl", "true", keyValuePairList);
+        ChatUtils.addKeyValuePair("googExperimentalAutoGainControl", "true", keyValuePairList);
+        ChatUtils.addKeyValuePair("googHighpassFilter", "true", keyValuePairList);
+        ChatUtils.addKeyValuePair("googNoiseSuppression", "true", keyValuePairList);
+        ChatUtils.addKeyValuePair("googExperimentalNoiseSuppression", "true", keyValuePairList);
+        ChatUtils.addKeyValuePair("googAudioMirroring", "false", keyValuePairList);
+
+        if (!mediaKept) {
+            audioSource = peerConnectionFactory.createAudioSource(audioConstraints);
+        }
+        StringBuilder streamIdBuilder = ChatUtils.newStringBuilder("ARDAMS");
+        streamIdBuilder.append(System.currentTimeMillis());
+        String streamId = streamIdBuilder.toString();
+        localStream = peerConnectionFactory.createLocalMediaStream(streamId);
+
+        StringBuilder audioLabelBuilder = ChatUtils.newStringBuilder("ARDAMSa0");
+        audioLabelBuilder.append(System.currentTimeMillis());
+        String audioLabel = audioLabelBuilder.toString();
+        audioTrack = peerConnectionFactory.createAudioTrack(audioLabel, audioSource);
+        // The track starts enabled; setMuted can disable it afterwards.
+        audioTrack.setEnabled(true);
+        localStream.addTrack(audioTrack);
+
+        if (isVideoCall) {
+            // A capturer that release(false) kept capturing, and its source, are reused.
+            boolean keptCapturer = mediaKept && videoSource != null;
+            // A kept capturer is still capturing at its earlier resolution, so the call's quality
+            // does not change it, and it is not initialized or started again.
+            if (!keptCapturer) {
+                startVideoCapture();
+            }
+
+            StringBuilder videoLabelBuilder = ChatUtils.newStringBuilder("ARDAMSv0");
+            videoLabelBuilder.append(System.currentTimeMillis());
+            String videoLabel = videoLabelBuilder.toString();
+            videoTrack = peerConnectionFactory.createVideoTrack(videoLabel, videoSource);
+            videoTrack.setEnabled(true);
+            localStream.addTrack(videoTrack);
+
+            call.setEglContext(eglContext);
+        } else if (mediaKept) {
+            // An audio-only call sends no video, so a capture that release(false) left running is
+            // stopped instead of being reused.
+            stopVideoCapture();
+        }
+        // Cleared once the reuse choices are made; only a later release(false) sets it again.
+        mediaKept = false;
+
+        call.setLocalStream(localStream);
+
+        MilatroCall.MilatroCallListener listener = call.getCallListener();
+
+        if (listener != null) {
+            listener.onLocalStream(call);
+        }
+
+        // Created even when no offer follows; it is only passed on when createOffer is set.
+        LocalSdpObserver localSdpObserver = new LocalSdpObserver(true, call);
+        PeerObserver peerObserver = new PeerObserver(call);
+
+        // App-to-phone calls get the MAXCOMPAT bundle policy and all other calls get BALANCED.
+        // RTCP must be multiplexed, gathering keeps running after the first candidates, and TCP
+        // candidates are not gathered.
+        LinkedList<PeerConnection.IceServer> iceServers = createIceServers(this.iceServers);
+
+        PeerConnection.RTCConfiguration rtcConfiguration = new PeerConnection.RTCConfiguration(iceServers);
+        if (call.isAppToPhoneCall()) {
+            rtcConfiguration.bundlePolicy = PeerConnection.BundlePolicy.MAXCOMPAT;
+        } else {
+            rtcConfiguration.bundlePolicy = PeerConnection.BundlePolicy.BALANCED;
+        }
+        rtcConfiguration.rtcpMuxPolicy = PeerConnection.RtcpMuxPolicy.REQUIRE;
+        rtcConfiguration.continualGatheringPolicy = PeerConnection.ContinualGatheringPolicy.GATHER_CONTINUALLY;
+        rtcConfiguration.tcpCandidatePolicy = PeerConnection.TcpCandidatePolicy.DISABLED;
+        // PeerObserver receives this connection's events for the call.
+        peerConnection = peerConnectionFactory.createPeerConnection(rtcConfiguration, peerObserver);
+        call.setPeerConnectionCreated(true);
+
+
+        peerConnection.addStream(localStream);
+
+        // Without createOffer, no local SDP is produced here.
+        if (createOffer) {
+            MediaConstraints mediaConstraints = new MediaConstraints();
+            keyValuePairList = mediaConstraints.mandatory;
+            ChatUtils.addKeyValuePair("OfferToReceiveAudio", "true", keyValuePairList);
+
+            if (isVideoCall) {
+                ChatUtils.addKeyValuePair("OfferToReceiveVideo", "true", keyValuePairList);
+            } else {
+                ChatUtils.addKeyValuePair("OfferToReceiveVideo", "false", keyValuePairList);
+            }
+            this.mediaConstraints = mediaConstraints;
+            peerConnection.createOffer(localSdpObserver, mediaConstraints);
+        }
+    }
+
+    /**
+     * Opens a camera capture on a new helper thread and source and starts it at 30 fps, at the
+     * size chosen by the call's quality. Without a camera, the source is still made and a track on
+     * it just carries no frames.
+     */
+    private void startVideoCapture()
+    {
+        videoCapturer = createVideoCapturer(context);
+        surfaceTextureHelper = SurfaceTextureHelper.create("CaptureThread", eglContext);
+
+        // A camera capturer is not a screencast, and a null capturer also gives a
+        // non-screencast source.
+        videoSource = peerConnectionFactory.createVideoSource(videoCapturer != null && videoCapturer.isScreencast());
+
+        if (videoCapturer != null) {
             // Quality 0 gives 800x480, 1 gives 1280x720 and 2 gives 1920x1080; any other value
             // keeps 800x480. For example, quality 1 starts capture at 1280x720 and 30 fps.
             int quality = call.getQuality();
@@ -317,10 +500,6 @@
             int height = 480;
 
             switch (quality) {
-                case 0:
-                    width = 800;
-                    height = 480;
-                    break;
                 case 1:
                     width = 1280;
                     height = 720;
@@ -331,214 +510,37 @@
                     break;
             }
 
-            // Without a camera, the source and track are still made; the track just carries no
-            // frames.
-            if (videoCapturer != null) {
-                videoCapturer.initialize(surfaceTextureHelper, context, videoSource.getCapturerObserver());
-                videoCapturer.startCapture(width, height, 30);
-            }
-
-            StringBuilder videoLabelBuilder = ChatUtils.newStringBuilder("ARDAMSv0");
-            videoLabelBuilder.append(System.currentTimeMillis());
-            String videoLabel = videoLabelBuilder.toString();
-            videoTrack = peerConnectionFactory.createVideoTrack(videoLabel, videoSource);
-            videoTrack.setEnabled(true);
-            localStream.addTrack(videoTrack);
-
-            call.setVideoCall(true);
-        }
-
-        // The call gets the stream before onLocalStream fires, so the listener can read it from
-        // the call.
-        call.setLocalStream(localStream);
-        peerConnection.addStream(localStream);
-
-        MilatroCall.MilatroCallListener listener = call.getCallListener();
-
-        if (listener != null) {
-            listener.onLocalStream(call);
-        }
-
-        // Audio is always requested from the far side; video is requested only when withVideo is
-        // set.
-        if (createOffer) {
-            MediaConstraints mediaConstraints = new MediaConstraints();
-            List<MediaConstraints.KeyValuePair> keyValuePairList = mediaConstraints.mandatory;
-            ChatUtils.addKeyValuePair("OfferToReceiveAudio", "true", keyValuePairList);
-
-            if (withVideo) {
-                ChatUtils.addKeyValuePair("OfferToReceiveVideo", "true", keyValuePairList);
-            } else {
-                ChatUtils.addKeyValuePair("OfferToReceiveVideo", "false", keyValuePairList);
-            }
-            this.mediaConstraints = mediaConstraints;
-            // On success, the observer may rewrite bandwidth lines and then sets the result as the
-            // local description.
-            LocalSdpObserver localSdpObserver = new LocalSdpObserver(true, call);
-            peerConnection.createOffer(localSdpObserver, mediaConstraints);
-        }
-    }
-
-    /**
-     * Steps run in a fixed order: initialize the library, then the EGL base, factory, audio
-     * source, stream and tracks, then the connection, and last the optional offer. Each step
-     * depends on what the earlier steps produced.
-     */
-    public void start(boolean createOffer)
-    {
-        boolean isVideoCall;
-
-        started = true;
-
-        isVideoCall = call.isVideoCall();
-
-        // Initialization runs on every start and must come before the factory builder is used.
-        PeerConnectionFactory.InitializationOptions options = PeerConnectionFactory.InitializationOptions.builder(context.getApplicationContext()).createInitializationOptions();
-        PeerConnectionFactory.initialize(options);
-
-        // The EGL base, factory and audio source that release(false) kept are reused.
-        if (!mediaKept) {
-            eglBase = EglHelper.createEglBase();
-        }
-        // eglBase is non-null here, because either it was just created or release(false) kept it
-        // (release(true) leaves mediaKept false).
-        eglContext = eglBase.getEglBaseContext();
-
-        // The flags turn off the Intel VP8 encoder and H.264 high profile. These factories only
-        // take effect when a new peerConnectionFactory is built below.
-        DefaultVideoEncoderFactory encoderFactory = new DefaultVideoEncoderFactory(eglContext, false, false);
-        DefaultVideoDecoderFactory decoderFactory = new DefaultVideoDecoderFactory(eglContext);
-
-        if (!mediaKept) {
-            peerConnectionFactory = PeerConnectionFactory.builder().setVideoEncoderFactory(encoderFactory).setVideoDecoderFactory(decoderFactory).createPeerConnectionFactory();
-        }
-
-        // Echo cancellation, gain control, high-pass filtering and noise suppression are on and
-        // mirroring is off. These constraints only apply when a new audio source is created; a
-        // kept source keeps its earlier ones.
-        MediaConstraints audioConstraints = new MediaConstraints();
-        List<MediaConstraints.KeyValuePair> keyValuePairList = audioConstraints.mandatory;
-
-        ChatUtils.addKeyValuePair("googEchoCancellation", "true", keyValuePairList);
-        ChatUtils.addKeyValuePair("googExperimentalEchoCancellation", "true", keyValuePairList);
-        ChatUtils.addKeyValuePair("googAutoGainControl", "true", keyValuePairList);
-        ChatUtils.addKeyValuePair("googExperimentalAutoGainControl", "true", keyValuePairList);
-        ChatUtils.addKeyValuePair("googHighpassFilter", "true", keyValuePairList);
-        ChatUtils.addKeyValuePair("googNoiseSuppression", "true", keyValuePairList);
-        ChatUtils.addKeyValuePair("googExperimentalNoiseSuppression", "true", keyValuePairList);
-        ChatUtils.addKeyValuePair("googAudioMirroring", "false", keyValuePairList);
-
-        if (!mediaKept) {
-            audioSource = peerConnectionFactory.createAudioSource(audioConstraints);
-        }
-        StringBuilder streamIdBuilder = ChatUtils.newStringBuilder("ARDAMS");
-        streamIdBuilder.append(System.currentTimeMillis());
-        String streamId = streamIdBuilder.toString();
-        localStream = peerConnectionFactory.createLocalMediaStream(streamId);
-
-        StringBuilder audioLabelBuilder = ChatUtils.newStringBuilder("ARDAMSa0");
-        audioLabelBuilder.append(System.currentTimeMillis());
-        String audioLabel = audioLabelBuilder.toString();
-        audioTrack = peerConnectionFactory.createAudioTrack(audioLabel, audioSource);
-        // The track starts enabled; setMuted can disable it afterwards.
-        audioTrack.setEnabled(true);
-        localStream.addTrack(audioTrack);
-
-        if (isVideoCall) {
-            // A capturer that release(false) kept capturing, and its source, are reused.
-            boolean keptCapturer = mediaKept && videoSource != null;
-            // A kept capturer is still capturing at its earlier resolution, so the quality chosen
-            // below does not change it.
-            if (!keptCapturer) {
-                videoCapturer = createVideoCapturer(context);
-                surfaceTextureHelper = SurfaceTextureHelper.create("CaptureThread", eglContext);
-                videoSource = peerConnectionFactory.createVideoSource(videoCapturer != null && videoCapturer.isScreencast());
-            }
-
-            int quality = call.getQuality();
-            int width = 800;
-            int height = 480;
-
-            switch (quality) {
-                case 0:
-                    width = 800;
-                    height = 480;
-                    break;
-                case 1:
-                    width = 1280;
-                    height = 720;
-                    break;
-                case 2:
-                    width = 1920;
-                    height = 1080;
-                    break;
-            }
-
-            // A kept capturer is already initialized and capturing, so both calls are skipped for
-            // it.
-            if (videoCapturer != null && !keptCapturer) {
-                videoCapturer.initialize(surfaceTextureHelper, context, videoSource.getCapturerObserver());
-                videoCapturer.startCapture(width, height, 30);
-            }
-
-            StringBuilder videoLabelBuilder = ChatUtils.newStringBuilder("ARDAMSv0");
-            videoLabelBuilder.append(System.currentTimeMillis());
-            String videoLabel = videoLabelBuilder.toString();
-            videoTrack = peerConnectionFactory.createVideoTrack(videoLabel, videoSource);
-            videoTrack.setEnabled(true);
-            localStream.addTrack(videoTrack);
-
-            call.setEglContext(eglContext);
-        }
-        // Cleared once the reuse choices are made; only a later release(false) sets it again.
-        mediaKept = false;
-
-        call.setLocalStream(localStream);
-
-        MilatroCall.MilatroCallListener listener = call.getCallListener();
-
-        if (listener != null) {
-            listener.onLocalStream(call);
-        }
-
-        // Created even when no offer follows; it is only passed on when createOffer is set.
-        LocalSdpObserver localSdpObserver = new LocalSdpObserver(true, call);
-        PeerObserver peerObserver = new PeerObserver(call);
-
-        // App-to-phone calls get the MAXCOMPAT bundle policy and all other calls get BALANCED.
-        // RTCP must be multiplexed, gathering keeps running after the first candidates, and TCP
-        // candidates are not gathered.
-        LinkedList<PeerConnection.IceServer> iceServers = createIceServers(this.iceServers);
-
-        PeerConnection.RTCConfiguration rtcConfiguration = new PeerConnection.RTCConfiguration(iceServers);
-        if (call.isAppToPhoneCall()) {
-            rtcConfiguration.bundlePolicy = PeerConnection.BundlePolicy.MAXCOMPAT;
-        } else {
-            rtcConfiguration.bundlePolicy = PeerConnection.BundlePolicy.BALANCED;
-        }
-        rtcConfiguration.rtcpMuxPolicy = PeerConnection.RtcpMuxPolicy.REQUIRE;
-        rtcConfiguration.continualGatheringPolicy = PeerConnection.ContinualGatheringPolicy.GATHER_CONTINUALLY;
-        rtcConfiguration.tcpCandidatePolicy = PeerConnection.TcpCandidatePolicy.DISABLED;
-        // PeerObserver receives this connection's events for the call.
-        peerConnection = peerConnectionFactory.createPeerConnection(rtcConfiguration, peerObserver);
-        call.setPeerConnectionCreated(true);
-
-
-        peerConnection.addStream(localStream);
-
-        // Without createOffer, no local SDP is produced here.
-        if (createOffer) {
-            MediaConstraints mediaConstraints = new MediaConstraints();
-            keyValuePairList = mediaConstraints.mandatory;
-            ChatUtils.addKeyValuePair("OfferToReceiveAudio", "true", keyValuePairList);
-
-            if (isVideoCall) {
-                ChatUtils.addKeyValuePair("OfferToReceiveVideo", "true", keyValuePairList);
-            } else {
-                ChatUtils.addKeyValuePair("OfferToReceiveVideo", "false", keyValuePairList);
-            }
-            this.mediaConstraints = mediaConstraints;
-            peerConnection.createOffer(localSdpObserver, mediaConstraints);
+            videoCapturer.initialize(surfaceTextureHelper, context, videoSource.getCapturerObserver());
+            videoCapturer.startCapture(width, height, 30);
+        }
+    }
+
+    /**
+     * Stops and disposes the camera capture, then its helper thread, then its source, and clears
+     * each field; parts that are already null are skipped.
+     */
+    private void stopVideoCapture()
+    {
+        if (videoCapturer != null) {
+            try {
+                videoCapturer.stopCapture();
+            } catch (InterruptedException e) {
+                // An interrupted stop is rethrown unchecked, which ends the caller at this point.
+                throw new RuntimeException(e);
+            }
+
+            videoCapturer.dispose();
+            videoCapturer = null;
+        }
+
+        if (surfaceTextureHelper != null) {
+            surfaceTextureHelper.dispose();
+            surfaceTextureHelper = null;
+        }
+
+        if (videoSource != null) {
+            videoSource.dispose();
+            videoSource = null;
         }
     }
 
@@ -570,26 +572,7 @@
                 audioSource = null;
             }
 
-            if (videoCapturer != null) {
-                try {
-                    videoCapturer.stopCapture();
-                } catch (InterruptedException e) {
-                    throw new RuntimeException(e);
-                }
-
-                videoCapturer.dispose();
-                videoCapturer = null;
-            }
-
-            if (surfaceTextureHelper != null) {
-                surfaceTextureHelper.dispose();
-                surfaceTextureHelper = null;
-            }
-
-            if (videoSource != null) {
-                videoSource.dispose();
-                videoSource = null;
-            }
+            stopVideoCapture();
 
             if (peerConnectionFactory != null) {
                 peerConnectionFactory.dispose();
